The event queue can only be read in fixed batches of 100 events. A caller that wants smaller batches (to keep a single upload request small, or to send just a few events) or larger ones cannot ask for that. Callers should be able to choose the batch size when reading the queue. Existing calls that take the default batch must keep getting at most 100 events as today.

Today getEvents() queries the whole event_queue table and walks the cursor while moveToNext() succeeds and numEventsRetrieved is below 100. The counter only rises for rows that convert to a non-null event, so skipped rows do not count against the limit. The 100 is written straight into the loop condition and its comment, so no caller can pick a different batch size. The only other read, getAllEventsInQueue(), goes to the opposite extreme and returns every row that converts to an event. Anything that drains the queue in batches is locked to one size.

I want the limit to be a parameter. I'll add an overload getEvents(int maxEvents) that holds the existing body with 100 replaced by maxEvents, and make the no-argument getEvents() simply return getEvents(100). The wrapper LocalStorage calls getEvents() with no arguments, so it keeps exactly today's behaviour without any change on its side. I considered pushing the limit into the query's LIMIT clause instead. That would change the meaning of the limit, because rows that yield null or fail JSON parsing would then use up slots. The current comment states that skipped rows do not use up the limit, so the count has to stay in the loop. I also don't want to change the ordering-free query here. The existing comment about SQLite deciding which rows fall within the limit stays accurate for any maxEvents.

The edge case needing a decision is a non-positive maxEvents. Left alone, the loop would still call moveToNext() once and then stop, so the result would already be empty, but only after a pointless query. I'll return the empty list before querying, so no cursor is opened and the lock is never taken. A negative value gets the same treatment instead of an exception, which matches how this class reports problems by result rather than by throwing. A very large maxEvents just behaves like getAllEventsInQueue(), because the loop ends when the cursor runs out.

Some examples, assuming every row converts. With 250 rows, getEvents() returns 100 events before and after the change. getEvents(25) returns 25, and getEvents(500) returns all 250. With 30 rows, getEvents(50) returns 30. getEvents(0) returns an empty list without touching the database. If the first row of a queue fails to parse, getEvents(2) still returns two events, taken from later rows, because the failure is caught and not counted.

The comments that mention the 100-row limit need to speak of maxEvents instead, and the default method should document that it still means 100. Tests should cover these points. The no-argument call must cap at 100. An explicit limit must cap at that value and return fewer when the queue is shorter. Zero and negative limits must give an empty list. Rows that convert to null must not reduce the number returned below the limit when enough valid rows remain.

@@ -180,13 +180,28 @@
 		return success;
 	}
 
+	/**
+	 * Returns one batch of at most 100 queued events.
+	 */
 	public List<TrackingEvent> getEvents() {
+		return getEvents(100);
+	}
+
+	/**
+	 * Returns one batch of at most maxEvents queued events. A maxEvents of zero or less gives an
+	 * empty list without querying the table.
+	 */
+	public List<TrackingEvent> getEvents(int maxEvents) {
 		List<TrackingEvent> events = new ArrayList<TrackingEvent>();
 
+		if (maxEvents <= 0) {
+			return events;
+		}
+
 		Cursor eventQueueCursor;
 
-		// Counts only rows that converted to an event, so skipped rows do not use up the 100-row
-		// limit.
+		// Counts only rows that converted to an event, so skipped rows do not use up the
+		// maxEvents limit.
 		int numEventsRetrieved = 0;
 
 		synchronized (mEventDatabaseLock) {
@@ -202,8 +217,8 @@
 		// The query asks for no ordering, so which rows fall within the limit depends on what
 		// SQLite returns first.
 		try {
-			// Retrieve at most 100 events per batch
-			while (eventQueueCursor.moveToNext() && numEventsRetrieved < 100) {
+			// Retrieve at most maxEvents events per batch
+			while (eventQueueCursor.moveToNext() && numEventsRetrieved < maxEvents) {
 				TrackingEvent event;
 
 				try {
